The four notification toggles (messages, check-on-me, TMJ and safety notices) can only be read through the preferences class. Code that wants to change one, such as a settings screen, a push opt-out flow or a test, has to know the string-resource key and write to the right file itself. There is also no way to switch every notification on or off in one step. I want each toggle to be writable through the preferences class, plus a single call that sets all four together. Existing reads and their default of "enabled" must stay exactly as they are.

Each notification getter resolves its key from a string resource, such as R.string.key_notification_message. It then reads a boolean from defaultSettings through getBoolean$default with mask 1. Bit 1 swaps the null preferences argument for defaultSettings. Bit 4 is not set, so the true passed in survives as the fallback. A toggle therefore counts as enabled until something stores false under that key. The class has no matching write path. Every other value it reads has a setter: app version, phone-check time, token, FCM token, and the two intro flags. The toggles alone are read-only here.

That asymmetry matters because the file where the toggles live is not obvious. They are in blank_settings, selected through defaultSettings, and not in permanent_settings. A caller that writes the key itself has to open the same file, with the same private mode, and use the same resource-derived key string. If it gets any of that wrong, the getter keeps reading the fallback true. The settings fragment reads all four toggles and the messaging service reads two of them. Those readers depend on the writes landing in the same place, and the preferences class is the natural owner of that knowledge.

The second gap is bulk change. A "mute everything" or "enable everything" action today would need four separate writes. Each write goes through its own editor and its own apply, as the putString comment already notes for strings. In between, a reader could see some toggles updated and others not. For an all-or-nothing switch, one editor carrying all four keys and a single apply is the right shape.

For the individual setters I follow the pattern the string and long setters already use. A static putBoolean$default helper checks only bit 1, like putLong$default and putString$default do, and replaces the preferences argument with defaultSettings. It then calls the existing putBoolean. Each setter resolves its key from the same resource the getter uses and runs the same checkExpressionValueIsNotNull guard with the same message text. It then calls the helper with mask 1. Getter and setter sit next to each other, so anyone renaming the resource sees both uses together.

I could call putBoolean(this.defaultSettings, key, z) directly, the way setFamiliarisationShown passes permanentSettings directly. That shortcut exists there on purpose, to mark that those flags live in the other file. The toggles live in the default file, and every default-file setter in the class goes through a $default helper. Keeping that convention means a reader can tell which file a setter touches by looking at the mask alone.

The bulk setter is the one place where I do not delegate to a helper. The point is a single editor. So it opens this.defaultSettings.edit(), checks the editor the same way clearSettings does, and puts the four booleans under their resource keys. It then calls apply once. It writes to defaultSettings explicitly, so it lands in the same file the getters read. Because it bypasses the helpers, the header comment's claim that every public getter or setter delegates to a $default helper becomes false. I reword it to name the one batch exception.

Here is an example. Suppose nothing is stored and isMessageNotificationEnabled() is called. The key is missing, so getBoolean returns the fallback true. That is the same today and after the change. Now call setMessageNotificationEnabled(false). The message key in blank_settings holds false, and the next isMessageNotificationEnabled() returns false straight away, since apply updates the in-memory map before the disk write. The other three toggles still have no stored value and still read true. If setAllNotificationsEnabled(true) follows, all four keys hold true and every getter returns true. The message toggle now returns true because it was explicitly stored, not because of the fallback.

Edge cases: clearSettings removes every key in defaultSettings, and that includes toggles stored through the new setters. After logout they go back to reading true. That matches how they behave today, since the class comment already lists notification toggles among the values clearSettings wipes, so I keep that behaviour. The intro flags in permanentSettings are unaffected, because the new setters never touch that file. Storing true is not the same as having no value, but no reader here can tell the difference, because the fallback is also true.

Key resolution deserves care. If a resource string were renamed, the getter and setter would both move to the new key together, because they use the same R.string constant. The bulk setter uses those same four constants, so it cannot drift from the individual ones. I keep the getters' bodies as they are, so their masks, fallbacks and check messages do not change.

Callers keep working. The check-on-me service reads prefs.isComNotificationEnabled as a property. Adding setComNotificationEnabled(boolean) makes that property writable from Kotlin, but reads still compile and return the same value. HomeActivity already uses isFamiliarisationShown alongside its existing setter in the same way. The Java settings fragment calls the getters as methods and sees no difference. No stored key or file name changes, so data already on devices is read exactly as before.

A Robolectric-style test should pin down several things. A fresh AppPreferences reports all four toggles enabled. Setting one toggle to false changes only that getter. The bulk setter with false turns all four off, and with true turns them all back on. Calling clearSettings after storing false brings every toggle back to true while isFamiliarisationShown keeps its stored value. A further check that the new values sit in the blank_settings file, read through context.getSharedPreferences, guards against a future change quietly writing the wrong file.

In total, the work is the header comment, one new setter beside each of the four getters, the bulk setter next to the safety-notice pair, and the putBoolean$default helper next to the other write helpers. I leave the notification key resources, the getters' fallback and every existing setter untouched.

@@ -4,6 +4,8 @@
  * wipes it; "permanent_settings" holds the two intro flags and survives that wipe. Each public
  * getter or setter names a key and delegates to a static $default helper, whose int mask swaps in
  * defaultSettings and, for reads, a fixed fallback before calling the typed get or put method.
+ * The one exception is setAllNotificationsEnabled, which writes all four notification toggles
+ * through a single editor so they change together.
  * Writes use apply, so later reads in the same process see the new value at once while the disk
  * write finishes in the background.
  */
@@ -154,18 +156,40 @@
         return getBoolean$default(this, (SharedPreferences) null, string, true, 1, (Object) null);
     }
 
+    /**
+     * Stores the toggle under the same resource key the getter reads, in defaultSettings, so
+     * clearSettings resets it to the enabled fallback.
+     */
+    public final void setMessageNotificationEnabled(boolean z) {
+        String string = this.context.getString(R.string.key_notification_message);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…key_notification_message)");
+        putBoolean$default(this, (SharedPreferences) null, string, z, 1, (Object) null);
+    }
+
     public final boolean isComNotificationEnabled() {
         String string = this.context.getString(R.string.key_notification_com);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.key_notification_com)");
         return getBoolean$default(this, (SharedPreferences) null, string, true, 1, (Object) null);
     }
 
+    public final void setComNotificationEnabled(boolean z) {
+        String string = this.context.getString(R.string.key_notification_com);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.key_notification_com)");
+        putBoolean$default(this, (SharedPreferences) null, string, z, 1, (Object) null);
+    }
+
     public final boolean isTmjNotificationEnabled() {
         String string = this.context.getString(R.string.key_notification_tmj);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.key_notification_tmj)");
         return getBoolean$default(this, (SharedPreferences) null, string, true, 1, (Object) null);
     }
 
+    public final void setTmjNotificationEnabled(boolean z) {
+        String string = this.context.getString(R.string.key_notification_tmj);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.key_notification_tmj)");
+        putBoolean$default(this, (SharedPreferences) null, string, z, 1, (Object) null);
+    }
+
     public static boolean getBoolean$default(AppPreferences appPreferences, SharedPreferences sharedPreferences, String str, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
             sharedPreferences = appPreferences.defaultSettings;
@@ -182,6 +206,26 @@
         return getBoolean$default(this, (SharedPreferences) null, string, true, 1, (Object) null);
     }
 
+    public final void setSafetyNoticeNotificationEnabled(boolean z) {
+        String string = this.context.getString(R.string.key_notification_safety_notice);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…tification_safety_notice)");
+        putBoolean$default(this, (SharedPreferences) null, string, z, 1, (Object) null);
+    }
+
+    /**
+     * Sets the message, check-on-me, TMJ and safety-notice toggles in one editor with a single
+     * apply, so readers never see some of them switched and others not.
+     */
+    public final void setAllNotificationsEnabled(boolean z) {
+        SharedPreferences.Editor edit = this.defaultSettings.edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        edit.putBoolean(this.context.getString(R.string.key_notification_message), z);
+        edit.putBoolean(this.context.getString(R.string.key_notification_com), z);
+        edit.putBoolean(this.context.getString(R.string.key_notification_tmj), z);
+        edit.putBoolean(this.context.getString(R.string.key_notification_safety_notice), z);
+        edit.apply();
+    }
+
     public final String getAppVersion() {
         return getString$default(this, (SharedPreferences) null, "APP_VERSION", (String) null, 5, (Object) null);
     }
@@ -213,6 +257,13 @@
         appPreferences.putString(sharedPreferences, str, str2);
     }
 
+    public static void putBoolean$default(AppPreferences appPreferences, SharedPreferences sharedPreferences, String str, boolean z, int i, Object obj) {
+        if ((i & 1) != 0) {
+            sharedPreferences = appPreferences.defaultSettings;
+        }
+        appPreferences.putBoolean(sharedPreferences, str, z);
+    }
+
     /**
      * Rejects a null preferences object or key before reading; SharedPreferences throws
      * ClassCastException if the key holds a non-long value.
